The image watermark list can only be worked with the mouse. Editing a row needs a double-click or the Edit button. Adding and deleting need their buttons. A keyboard user who has focus in the list cannot act on the selected row. Enter, Delete and Insert pressed in the list should behave like Edit, Delete and Add. Any confirmation and error messages should stay the same as with the buttons.

Today the list has two ways in. The mouse listener on `m_udlImageWM.m_list` turns two clicks less than 300 ms apart into an edit. The three buttons send their action commands to `doAddEditIWClicked` and `doDeleteIWClicked`. The `UdlPanel` is built with an empty `actionPerformed`, so the list's own action events do nothing. The comment above it says editing is reached only through double-click and the buttons. Nothing listens for keys, so Enter or Delete pressed in the list does nothing. To act on a row, the user has to leave the list for the buttons or reach for the mouse.

I want a key listener on the same inner `m_list` component that the mouse listener uses. Enter calls `doAddEditIWClicked(m_udlImageWM, true)`, Delete calls `doDeleteIWClicked(m_udlImageWM)`, and Insert calls `doAddEditIWClicked(m_udlImageWM, false)`. These are the same calls the action listener makes for `BTN_EDIT_IW`, `BTN_DELETE_IW` and `BTN_ADD_IW`, so the behaviour cannot drift from the buttons.

Filling in the empty `actionPerformed` looks like the obvious alternative. It would probably only cover Enter, or a double-click, depending on how the list fires action events. It would say nothing about Delete or Insert, and it could fire an edit alongside the existing double-click counter. A `KeyAdapter` keeps the three keys explicit. Each handled key is consumed so the list does not also act on it. I register the adapter right after `m_udlImageWM.init()`, next to the comment that describes how editing is reached, and I reword that comment so it stays true. The only other change is importing `KeyAdapter` and `KeyEvent` next to the existing `java.awt.event` imports.

Edge cases all go through the existing methods. With no row selected, Enter or Delete reaches `getSelectedIndex() == -1` and reports "apPdfwDlgEditTemplateErrSelectImageWatermark", exactly as the buttons do. Delete still shows the confirmation dialog, and only a prompt result of 2 removes the row. Insert opens the add dialog whatever is selected. Other keys, such as arrows, are not consumed, so navigation in the list is unchanged. It still has to be checked that `m_list` can take keyboard focus; given that it accepts a mouse listener and selections, it probably can.

Two examples. With row 0 selected, Delete currently does nothing and the result set keeps its rows. With the key listener, Delete opens the delete confirmation; answering it with result 2 deletes row 0, refreshes the list and sets `m_bHaveUnsavedChanges`. With nothing selected, Enter currently does nothing. With the key listener, it shows the select-a-row error and opens no dialog. A test can select row 0 on the event thread, dispatch a Delete key press to `m_list`, confirm the dialog, and then wait for `m_drsImageWatermarks.getNumRows()` to drop.

@@ -30,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Dictionary;
@@ -168,7 +170,7 @@
         // We add the edit List for Image Watermarks
         String  iw_udl = LocaleResources.localizeMessage("!apPdfwDlgEditTemplateUdlImageWatermarks", m_cxt);
         // actionPerformed is overridden with an empty body, so the list's own action events do
-        // nothing here; editing is reached only through double-click and the buttons.
+        // nothing here; editing is reached through double-click, the keys below and the buttons.
         m_udlImageWM = new UdlPanel(iw_udl, null, 500, 5, "", true)
         {
             public void actionPerformed (ActionEvent evt)
@@ -176,6 +178,31 @@
             }
         };
         m_udlImageWM.init ();
+
+        // Keyboard shortcuts on the list rows: Enter edits the selected row, Delete removes it
+        // (with the usual confirmation) and Insert adds a new one, just like the buttons.
+        m_udlImageWM.m_list.addKeyListener (new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER)
+                {
+                    doAddEditIWClicked (m_udlImageWM, true);
+                    e.consume();
+                }
+                else if (code == KeyEvent.VK_DELETE)
+                {
+                    doDeleteIWClicked (m_udlImageWM);
+                    e.consume();
+                }
+                else if (code == KeyEvent.VK_INSERT)
+                {
+                    doAddEditIWClicked (m_udlImageWM, false);
+                    e.consume();
+                }
+            }
+        });
 
         // Only the first four of the eight row values are visible columns. The page range
         // modifier, the coordinates and the scale factor stay in the row but are hidden. The
